The DPE class rating history test checks the counts and rows only as they stand when the screen first opens. It also checks that a resume does not duplicate rows. It never checks that a resume picks up a report sent while the history is open. A refresh that quietly shows stale counts would pass. Add a case where the primary officer sends a second report with the history on screen, then resumes. Both Bangla counts should rise by exactly one and the list should gain exactly one row. The existing case must keep every check it makes today.

The present test logs in the primary officer and builds a blank 64×48 JPEG. It submits one class inspection report through the API and reads back the server's posts to "mmc/class_inspection_report". It keeps only user id 6's posts and derives `today` and `month` from their timestamps. It then opens `PreviousMmClassRatingReportsFragment` and waits until `R.id.todays_class` reads the Bangla count, then checks `R.id.months_class`. It waits until the list holds one header plus `today` rows. Then it pauses and resumes the host, runs the looper with `waitFor("the reload", () -> true)`, and asserts that the item count is still `1 + today`.

That resume check covers only one direction. It proves the reload does not append the same rows twice. A reload that does nothing at all would pass it equally well, and so would one that redraws the list from a cached response while the count labels keep their old text. The test's own comment speaks of "the reload after the resume", so the screen is expected to refresh on resume. Nothing yet shows that the refresh brings in new data. That gap is what I want to close.

The new case follows the same steps but sends a second report while the history is on screen. It sends one report, opens the fragment and waits for the first counts and rows. Then it sends another report through the same API call, pauses and resumes the host, and waits for the counts to show the new totals. The list must also grow by exactly one row, and the empty layout must stay hidden.

Doing this cleanly means the submission and the server-side counting have to be shared. Today they are written inline in the one test. So I move the JPEG building and the `submitClassInspectionReport` call into a `sendReport(float rating)` helper, keeping its assertion that the status is 1. The user id 6 filter goes into `officersPosts()`. The two date filters go into `postedToday` and `postedThisMonth`. The comments that explain the blank image, the user filter and the first-of-month comparison move with the code they describe, so none of them becomes false. The first test then calls these helpers and keeps `mine` as a local list. Its later `mine.get(mine.size() - 1).imageUrls.get(0)` lookup and every one of its assertions stay as they are.

One alternative is to add the second send to the existing test after its resume check. That would tangle two concerns. The details-dialog checks rely on the last of the officer's posts being the 2.5 report with class 3 and subject 301. A second report would change which post is last, and `withText` on "তৃতীয় শ্রেণী - বাংলা" would then match two rows. A separate test keeps the first one intact and keeps the new one focused on counts and row totals.

I also considered reading the counts in the new case as the old value plus one, straight from the earlier `today` and `month`. That would hide a mismatch between the server record and the expected step. Instead, after the second send I recount from a fresh `officersPosts()` and assert on the server side that `postedToday` equals `today + 1` and `postedThisMonth` equals `month + 1`. The on-screen checks then use those recomputed values. If the server ever recorded the post oddly, the failure would point at the server record and not at the fragment.

An example with values: suppose the stand-in server holds no earlier posts for user 6. After the first send, `today` and `month` are both 1. The screen reads "আজ দাখিলকৃত প্রতিবেদনঃ ১" and the adapter holds 2 items. After the second send and a resume, the screen must read "আজ দাখিলকৃত প্রতিবেদনঃ ২" and "চলতি মাসে দাখিলকৃত প্রতিবেদনঃ ২", and the adapter must hold 3 items. Now suppose the fixture already holds three of this officer's posts from earlier today. Then the counts go from ৪ to ৫, and the item count from 5 to 6. Under the current lines neither sequence is exercised. Only the unchanged "১" and 2 items would ever be checked.

The second report uses a different rating, 4, only so the two posts differ in the server record. I do not assert on its row's rating text, because the shared class and subject text makes the row ambiguous to `withText`. Pinning the rating would need a way to pick a row by position, and that is more than this case is about.

There are edge cases. If the clock crosses midnight between the two sends, the second post falls on a new day, and the server-side assertion `postedToday == today + 1` fails. The same happens with the month at the turn of a month. I accept that, because the test already assumes it runs within one day when it checks the header's day of month. The waits use `waitFor` on the count text, as the first test does, so a reload that arrives a few looper turns after the resume still passes. The month label is then asserted directly once the today label has changed, matching the existing pattern that both labels come from one response. The row wait compares the adapter's item count exactly, so a reload that appends the new rows on top of the old ones gives `3 + 2 * today` and fails, as it should.

Nothing outside this test class changes. `sendReport` calls `ApiClient.getClient(app)`, `SharedPrefAssistant.getUserToken(app)`, `PRIMARY_SCHOOL`, `LAT` and `LNG` exactly as the inline code does now. `officersPosts` calls `server().posted` as before. These are probably members of `DpeTestBase` and work from an instance helper just as from the test method. No new imports are needed, because `List`, `LocalDate`, `StandInServer` and the bitmap and encoding classes are already imported. The file's header comment gains a sentence describing the second case, so it keeps matching what the file does.

What the new test pins down is that resuming the DPE history reloads from the server. The new report must show in both Bangla counts and as exactly one new row, and the empty layout must stay hidden. The original test keeps pinning that a resume with no new data leaves the list alone.

@@ -3,7 +3,9 @@
  * server's record how many of that officer's reports fall today and in the current month. It opens
  * the history fragment and checks the counts in Bangla digits, the header and rows of the list,
  * and that a resume adds no rows. It then opens one report's details dialog and checks its fields
- * and image. bangla turns each ASCII digit of a number into the matching Bengali digit.
+ * and image. A second case sends another report while the history is open and checks that a
+ * resume raises both counts by one and adds exactly one row. bangla turns each ASCII digit of a
+ * number into the matching Bengali digit.
  */
 package com.fenvitix.mmc;
 
@@ -42,21 +44,10 @@
     public void historyCountsTheOfficersReportsAndShowsOnesDetails() throws Exception {
         logInPrimaryOfficer();
         // a report this officer sent earlier today
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A blank 64×48 image compressed to JPEG at quality 90 and sent Base64-encoded as the
-        // report's photo.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        assertEquals(1, (int) ApiClient.getClient(app).submitClassInspectionReport(SharedPrefAssistant.getUserToken(app),
-                PRIMARY_SCHOOL, 3, 301, 28, LAT, LNG, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT),
-                1, 2.5f, "{}").execute().body().getStatus());
-        List<StandInServer.Posted> mine = server().posted("mmc/class_inspection_report");
-        // Keeps only posts from user id 6, the officer logged in here, so other users' reports
-        // don't enter the counts.
-        mine.removeIf(p -> p.userId != 6);
-        long today = mine.stream().filter(p -> p.time.toLocalDate().equals(LocalDate.now())).count();
-        // Comparing the first day of each month matches both year and month, so a post from the
-        // same month of another year is not counted.
-        long month = mine.stream().filter(p -> p.time.toLocalDate().withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))).count();
+        sendReport(2.5f);
+        List<StandInServer.Posted> mine = officersPosts();
+        long today = postedToday(mine);
+        long month = postedThisMonth(mine);
 
         host.get().gotoFragment(PreviousMmClassRatingReportsFragment.newInstance(), "PreviousMmClassRatingReportsFragment");
         waitForScreen(PreviousMmClassRatingReportsFragment.class);
@@ -97,6 +88,64 @@
         assertFalse(details.isShowing());
     }
 
+    @Test
+    public void resumePicksUpAReportSentWhileTheHistoryIsOpen() throws Exception {
+        logInPrimaryOfficer();
+        sendReport(2.5f);
+        List<StandInServer.Posted> before = officersPosts();
+        long today = postedToday(before);
+        long month = postedThisMonth(before);
+
+        host.get().gotoFragment(PreviousMmClassRatingReportsFragment.newInstance(), "PreviousMmClassRatingReportsFragment");
+        waitForScreen(PreviousMmClassRatingReportsFragment.class);
+        waitFor("the counts", () -> text(R.id.todays_class).equals("আজ দাখিলকৃত প্রতিবেদনঃ " + bangla(today)));
+        RecyclerView list = (RecyclerView) view(R.id.recycle_view_list);
+        waitFor("the rows", () -> list.getAdapter().getItemCount() == 1 + today);
+
+        // a second report sent while the history is on screen, then a resume
+        sendReport(4f);
+        List<StandInServer.Posted> after = officersPosts();
+        long todayAfter = postedToday(after);
+        long monthAfter = postedThisMonth(after);
+        assertEquals(today + 1, todayAfter);
+        assertEquals(month + 1, monthAfter);
+        host.pause().resume();
+
+        waitFor("the new counts", () -> text(R.id.todays_class).equals("আজ দাখিলকৃত প্রতিবেদনঃ " + bangla(todayAfter)));
+        assertEquals("চলতি মাসে দাখিলকৃত প্রতিবেদনঃ " + bangla(monthAfter), text(R.id.months_class));
+        // One header plus today's reports, the new one included exactly once.
+        waitFor("the new row", () -> list.getAdapter().getItemCount() == 1 + todayAfter);
+        assertEquals(View.GONE, view(R.id.empty_layout).getVisibility());
+    }
+
+    private void sendReport(float rating) throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // A blank 64×48 image compressed to JPEG at quality 90 and sent Base64-encoded as the
+        // report's photo.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertEquals(1, (int) ApiClient.getClient(app).submitClassInspectionReport(SharedPrefAssistant.getUserToken(app),
+                PRIMARY_SCHOOL, 3, 301, 28, LAT, LNG, Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT),
+                1, rating, "{}").execute().body().getStatus());
+    }
+
+    private List<StandInServer.Posted> officersPosts() {
+        List<StandInServer.Posted> mine = server().posted("mmc/class_inspection_report");
+        // Keeps only posts from user id 6, the officer logged in here, so other users' reports
+        // don't enter the counts.
+        mine.removeIf(p -> p.userId != 6);
+        return mine;
+    }
+
+    private static long postedToday(List<StandInServer.Posted> posts) {
+        return posts.stream().filter(p -> p.time.toLocalDate().equals(LocalDate.now())).count();
+    }
+
+    private static long postedThisMonth(List<StandInServer.Posted> posts) {
+        // Comparing the first day of each month matches both year and month, so a post from the
+        // same month of another year is not counted.
+        return posts.stream().filter(p -> p.time.toLocalDate().withDayOfMonth(1).equals(LocalDate.now().withDayOfMonth(1))).count();
+    }
+
     private static String bangla(long number) {
         StringBuilder digits = new StringBuilder();
         // Each ASCII digit is shifted by its offset from '0' onto the Bengali digit block that
